A request cannot be stopped once it has been sent. If a screen closes while its request is in flight, the reply or the network error still reaches that screen's listener. The progress dialog, if one was shown, is still tied to the closed screen's window.

Screens need a way to drop their outstanding requests, for example when they are destroyed. After that, no listener call and no dialog of theirs should outlive them.

Requests already sent may still reach the server. Cancelling only means the app stops waiting for the reply. Nothing about what is posted, nor the one-attempt retry rule, may change.

Today send() builds a Volley StringRequest and keeps it only in a local variable. If the request shows progress, send() also creates a ProgressDialog on the activity. It then hands the request to the shared queue and keeps no reference to it. The success path goes to MultiCallback kind 5, which in the program calls ApiRequest.dismissProgress on the request before passing the decrypted reply on. The error path is the lambda in send(), which dismisses the dialog and calls listener.onResponse("", true). Nothing in either path asks whether the screen that started the request is still alive. The caller gets no handle to the underlying Volley request either, so nothing can stop the reply from being delivered.

The usual callers are activities that pass themselves as context, activity and listener, as PlansActivity and Pay2NewDMT do. The timeout is 60000 ms. That leaves a long window in which the user can leave the screen. The reply then lands on a destroyed activity. The listener touches views of a screen that is gone, and dismiss() runs on a dialog whose window has already been torn down. With showProgress false, the listener still runs against the dead screen.

Volley already solves the delivery half. Once Request.cancel() has been called, neither the response listener nor the error listener is invoked. So I need two things. First, each ApiRequest must keep its StringRequest in a field so it can cancel it. Second, there must be a way to reach every request a given screen started. One option is to tag each Volley request with the activity and call RequestQueue.cancelAll(tag). That stops delivery, but it never reaches the ApiRequest objects, so their progress dialogs would stay up and leak the window. For that reason I keep a small static list of pending ApiRequest objects instead.

A request joins the list in send(), just before it goes on the queue. It leaves the list in dismissProgress. Both completion paths already call that method: the error lambda directly, and MultiCallback on success. The existing ending points therefore double as the point where a request stops being pending, and MultiCallback needs no change.

The list is guarded by synchronising on it. Volley delivers on the main thread, and callers probably call send() from the main thread too, but the lock costs nothing.

The new instance method cancel() cancels the stored StringRequest and then calls dismissProgress(this). That one call both closes the dialog and takes the request off the list. isCancelled() reports whether the Volley request was cancelled.

The static cancelAll(Context owner) first copies the matching requests out of the list while holding the lock. It then cancels them outside the lock, because cancel() goes back through dismissProgress, which takes the same lock and removes entries. Removing inside the loop would break the iteration. A request matches when either its activity or its context is the owner. This matters because DispatchClickListener passes the application context as context but the activity as activity, so a screen calling cancelAll(this) still finds its own requests. A caller that passes the application context will cancel every request made with it. I say so in the comment. I also make the comments say plainly that a cancelled request may already have reached the server, since payments go through this class.

Edge cases. Calling cancel() before send() has a null request, so it only runs dismissProgress, which finds no dialog and removes nothing. Cancelling twice is harmless: Volley's cancel is idempotent, and removing from the list a second time does nothing. If the reply arrives before cancelAll runs, dismissProgress has already removed the request, so cancelAll no longer sees it. Requests that ErrorHolder and OtpVerifyListener add straight to queue() are not ApiRequest objects and are unaffected. Everything sent stays exactly as it is: the form fields, the encryption of the session values, the 60000 ms timeout with zero retries, and the ("", true) error signal.

Example: an activity A starts two requests, one with showProgress true and one with false, and the user leaves before either reply. Today both replies arrive later. MultiCallback dismisses a dialog on a dead window and both listeners run against A. If the network fails instead, A's listener receives ("", true) twice. With the change, if A calls ApiRequest.cancelAll(this) in onDestroy, both entries are found. Both Volley requests are cancelled and the first one's dialog is dismissed while the window still exists. The list is empty afterwards, and neither listener is ever called. If A never calls cancelAll, behaviour is unchanged, and the entries leave the list when their replies or errors arrive.

A test should check several things. A sent request appears as pending and disappears after dismissProgress. cancelAll matches on the activity and on the context, and leaves other owners' requests untouched. cancel() before send() does not throw. After cancel(), isCancelled() is true and the listener is not invoked.

@@ -14,17 +14,22 @@
 import app.common.ResponseListener;
 import app.core.MultiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One POST to the app's server. The caller's params are already AES-encrypted; the session
  * (customer id, token, push token) is added encrypted the same way. The encrypted reply goes to
  * MultiCallback kind 5, which decrypts it, filters the server status codes and calls the listener.
- * A network failure reaches the listener as ("", true).
+ * A network failure reaches the listener as ("", true). A cancelled request reaches the listener
+ * not at all; screens call cancelAll in onDestroy so no reply arrives after they are gone.
  */
 public class ApiRequest {
     private static RequestQueue queue;
+    /** Requests sent and not yet answered, failed or cancelled. */
+    private static final List<ApiRequest> pending = new ArrayList<>();
 
     public Context context;
     public Activity activity;
@@ -33,6 +38,7 @@
     public ResponseListener listener;
     public Boolean showProgress;
     public ProgressDialog progressDialog;
+    private StringRequest request;
 
     public ApiRequest(Context context, Activity activity, String url, HashMap<String, String> params, ResponseListener listener, Boolean showProgress) {
         this.context = context;
@@ -66,7 +72,45 @@
         };
         // One attempt only: a timed-out payment must not be posted twice.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        this.request = request;
+        synchronized (pending) {
+            pending.add(this);
+        }
         queue(context).add(request);
+    }
+
+    /**
+     * Stops waiting for the reply: the listener is not called and the progress dialog, if any,
+     * is dismissed. A request already sent may still have reached the server.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+        dismissProgress(this);
+    }
+
+    /** Whether the request was cancelled before its reply was delivered. */
+    public boolean isCancelled() {
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every pending request whose activity or context is the given owner. Passing the
+     * application context cancels all requests made with it.
+     */
+    public static void cancelAll(Context owner) {
+        List<ApiRequest> matching = new ArrayList<>();
+        synchronized (pending) {
+            for (ApiRequest pendingRequest : pending) {
+                if (pendingRequest.activity == owner || pendingRequest.context == owner) {
+                    matching.add(pendingRequest);
+                }
+            }
+        }
+        for (ApiRequest pendingRequest : matching) {
+            pendingRequest.cancel();
+        }
     }
 
     /** The app's one request queue, made on first use. */
@@ -77,8 +121,11 @@
         return queue;
     }
 
-    /** Dismisses the request's progress dialog, if it showed one. */
+    /** Marks the request as no longer pending and dismisses its progress dialog, if it showed one. */
     public static void dismissProgress(ApiRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
         if (request.progressDialog != null && request.progressDialog.isShowing()) {
             request.progressDialog.dismiss();
         }
